Commands refer to their group by object, but the command set offers no way to edit groups safely. Removing a group means editing the group list by hand and separately hunting down its commands. If that second step is missed, commands keep pointing at a group that is no longer in the set. They are then rendered and parcelled against a missing group, come back from a parcel with a different group or none, and after a clone still share the original's group object.

Callers need to be able to:
- list the commands of a given group,
- remove a group together with its commands,
- find and drop commands whose group is not part of the set.

The class keeps three public lists, and the only link between two of them is the `group` field on each `Command`. Nothing in the class maintains that link while the lists are edited. It is only rebuilt after the fact, in the Parcel constructor and in `clone`, by matching `groupId_temp` against `commandGroups` ids. Whoever holds an instance edits `commandGroups` and `commands` directly. Dropping a group is a one-line `remove` that silently leaves every command of that group dangling.

Take an instance with groups A (id say "g1") and B (id "g2"), and commands c1 in A and c2, c3 in B. If a caller removes B from `commandGroups`, c2 and c3 keep `group == B`.

`appendTo` still renders them after the groups, probably with a reference to a group element that is no longer emitted.

In `clone`, their `groupId_temp` probably still holds "g2". No cloned group has that id, so, as the existing comment says, they keep pointing at the original B. The copy is not independent of the source.

After a parcel round trip, the relink loop finds no "g2" group and c2 and c3 arrive with a null group. If another group happens to share the id, they arrive attached to that group instead.

None of these outcomes is what the caller meant. The class is the natural owner of this consistency because it is the only place that sees both lists at once.

What I want is a small set of group-aware operations on the class itself:
- a way to get the commands that belong to a given group,
- a way to remove a group and its commands as one step,
- a way to find the commands whose group is not part of the set,
- a way to drop those commands.

The existing public fields stay as they are. `DomainModel`, `VuiControllerState` and both VuiControllers construct, parcel, compare and clone instances through the current members, and all of that must keep working unchanged. These methods are purely additive.

The key decision is how a command is judged to belong to a group. I match by reference, `command.group == commandGroup`, not by id and not through `CommandGroup.equals`. The field holds an object, and the failures described above are all about object identity: the clone sharing the original B is exactly a reference problem.

Id matching has two problems here. It would count a command as belonging to a group that merely shares its id. It would also depend on `groupId_temp`, which is a transport field for parcel and clone and is probably not kept current when a caller reassigns `group` by hand.

`List.contains` would go through `CommandGroup.equals`, which is probably value-based since `ApplicationCommandsInfo.equals` compares elements with it. So I add a small private reference-only membership check and use it everywhere membership matters.

`getCommandsOf(group)` walks `commands` in order and collects those whose group is that object. A null argument naturally yields the commands with a null group, which is harmless and consistent with reference matching.

`getUngroupedCommands()` collects commands whose group is null or is not one of the objects in `commandGroups`. That is precisely the set that misbehaves in `appendTo`, parcel and `clone`.

`removeUngroupedCommands()` removes that same set through an iterator and returns how many went. A caller who has already edited the lists by hand can clean up afterwards.

`removeCommandGroup(group)` returns false and changes nothing when the group is null or not in the set by reference. Otherwise it removes that exact object from `commandGroups` and every command whose group is that object from `commands`, and returns true. Both removals go through iterators, so the lists are edited in place rather than replaced. Callers that hold references to the list fields still see the change.

I considered unlinking the commands instead of deleting them, that is, setting their group to null. That only turns a dangling reference into an explicit null, which parcels the same way and still leaves an orphan for `appendTo`. Deleting them matches what removing a group means.

The two relink loops in the Parcel constructor and in `clone` are identical. With this work I want one definition of "relink by id", so I pull them into a private static helper taking the command list and group list. Its behaviour stays exactly as it is today:
- every command is checked against every group,
- the last group whose id equals `groupId_temp` wins,
- a command with no match keeps whatever group it already had.

In the Parcel constructor that group is null, since the commands were just read. In `clone` it is the original group, which is what the existing comment describes. I keep those call-site comments, because the helper is private and the reasoning about each case belongs where it is called.

I am deliberately not changing what `clone` does for unmatched commands, even though `getUngroupedCommands` now makes that state detectable. Changing it would alter what `DomainModel`'s copy gets today. The new operations give callers the means to avoid producing the unmatched state in the first place.

Edge cases:
- The same group object appearing twice in `commandGroups`: the iterator removes every occurrence of that reference, which is the only sensible reading.
- Two distinct group objects sharing an id: removing one leaves the other and its commands untouched, because matching is by reference.
- A command whose `groupId_temp` is null would already throw in the relink helper just as the inlined loops did. I leave that as it is.
- Ordering of the remaining elements is preserved, so positional `equals` compares the same way it does now for whatever survives.

In the example above, `removeCommandGroup(B)` leaves groups [A] and commands [c1] and returns true. A second call with B returns false.

If instead the caller had already done `commandGroups.remove(B)`:
- `getUngroupedCommands()` returns [c2, c3],
- `removeUngroupedCommands()` returns 2 and leaves [c1],
- `getCommandsOf(A)` returns [c1] in both cases.

`writeToParcel`, `appendTo`, `equals` and the parcel field order do not change. The parcelled layout, which other processes or saved state may rely on, stays exactly as it is.

Tests should pin down the following:
- `removeCommandGroup` on a member removes exactly that group object and its commands, preserves the order of the rest, and returns true.
- On a non-member, including an equal-but-distinct copy, it returns false and leaves both lists untouched.
- `getUngroupedCommands` reports commands with a null group and commands whose group was removed directly from the list.
- `removeUngroupedCommands` returns the right count.
- A parcel round trip and a `clone` of an instance still relink exactly as before, including the last-match-wins case for duplicate ids.

The file's header comment describes what the class handles, so I extend it to mention the new group-aware editing.

@@ -3,7 +3,9 @@
  * them as one unit: it renders them as XML text, flattens them into and rebuilds them from an
  * Android Parcel, compares them, and deep-copies them. Each command refers to its group by object.
  * Across a parcel or a clone, that link is carried as the group's id in the command's
- * groupId_temp. It is restored by matching ids once all groups exist.
+ * groupId_temp. It is restored by matching ids once all groups exist. The class also offers
+ * group-aware editing: listing a group's commands, removing a group together with its commands,
+ * and finding or dropping commands whose group object is not part of this set.
  */
 package com.ixnotec.speechanywhere.internal.applicationcommands;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +29,31 @@
   }
   
   /**
+   * Returns the commands whose group is the given group object, in list order. Commands are
+   * matched by reference, not by id, so a copy of the group with the same id matches nothing.
+   */
+  public List<Command> getCommandsOf(CommandGroup commandGroup) {
+      List<Command> retval = new ArrayList<Command>();
+      for (Command command : commands)
+          if (command.group == commandGroup)
+              retval.add(command);
+      return retval;
+  }
+  
+  /**
+   * Returns the commands whose group is null or is not one of the objects in commandGroups, in
+   * list order. Such commands may come back from a parcel with a different group or none, and a
+   * clone leaves them pointing at a group outside the copy.
+   */
+  public List<Command> getUngroupedCommands() {
+      List<Command> retval = new ArrayList<Command>();
+      for (Command command : commands)
+          if (command.group == null || !containsCommandGroup(command.group))
+              retval.add(command);
+      return retval;
+  }
+  
+  /**
    * XML order is groups, then commands, then placeholders, which differs from the parcel order.
    * Each element appends its own markup to the running string and returns the result.
    */
@@ -37,6 +65,37 @@
       for (Placeholder placeholder : placeholders)
           s = placeholder.appendTo(s);
       return s;
+  }
+  
+  /**
+   * Removes the given group object and every command that belongs to it, so that no command is
+   * left pointing at a group outside this set. Returns false, changing nothing, if the group is
+   * null or not part of commandGroups.
+   */
+  public boolean removeCommandGroup(CommandGroup commandGroup) {
+      if (commandGroup == null || !containsCommandGroup(commandGroup)) return false;
+      for (Iterator<CommandGroup> it = commandGroups.iterator(); it.hasNext(); )
+          if (it.next() == commandGroup)
+              it.remove();
+      for (Iterator<Command> it = commands.iterator(); it.hasNext(); )
+          if (it.next().group == commandGroup)
+              it.remove();
+      return true;
+  }
+  
+  /**
+   * Removes every command that getUngroupedCommands would return and gives their number.
+   */
+  public int removeUngroupedCommands() {
+      int removed = 0;
+      for (Iterator<Command> it = commands.iterator(); it.hasNext(); ) {
+          Command command = it.next();
+          if (command.group == null || !containsCommandGroup(command.group)) {
+              it.remove();
+              removed++;
+          }
+      }
+      return removed;
   }
   
   public int describeContents() {
@@ -84,14 +143,9 @@
           placeholders.add(new Placeholder(in));
       
       // we need another pass to relink the Command and CommandGroup pairs
-      for (Command command : commands) {
-          // Every command is checked against every group. It ends up with the last group whose id
-          // equals its groupId_temp; a command with no match keeps a null group.
-          for (CommandGroup commandGroup : commandGroups) {
-              if (command.groupId_temp.equals(commandGroup.id))
-                  command.group = commandGroup;
-          }
-      }
+      // Every command is checked against every group. It ends up with the last group whose id
+      // equals its groupId_temp; a command with no match keeps a null group.
+      relinkCommands(commands, commandGroups);
   }
   
   @Override
@@ -129,16 +183,32 @@
       for (CommandGroup commandGroup : commandGroups) retval.commandGroups.add((CommandGroup)commandGroup.clone());
       for (Placeholder placeholder : placeholders) retval.placeholders.add((Placeholder)placeholder.clone());
       // we need another pass to relink the Command and CommandGroup pairs
-      for (Command command : retval.commands) {
-          // Cloned commands still point at the original groups, so they are relinked to the cloned
-          // group with the same id. A command with no matching clone keeps pointing at the
-          // original group.
-          for (CommandGroup commandGroup : retval.commandGroups) {
+      // Cloned commands still point at the original groups, so they are relinked to the cloned
+      // group with the same id. A command with no matching clone keeps pointing at the
+      // original group.
+      relinkCommands(retval.commands, retval.commandGroups);
+      
+      return retval;
+  }
+  
+  /**
+   * Points each command at the last group in commandGroups whose id equals its groupId_temp.
+   * A command with no such group keeps whatever group it already had.
+   */
+  private static void relinkCommands(List<Command> commands, List<CommandGroup> commandGroups) {
+      for (Command command : commands) {
+          for (CommandGroup commandGroup : commandGroups) {
               if (command.groupId_temp.equals(commandGroup.id))
                   command.group = commandGroup;
           }
       }
-      
-      return retval;
+  }
+  
+  private boolean containsCommandGroup(CommandGroup commandGroup) {
+      // by reference: commandGroups.contains would go through CommandGroup.equals
+      for (CommandGroup candidate : commandGroups)
+          if (candidate == commandGroup)
+              return true;
+      return false;
   }
 }
